The auth and encryption key pairs are fetched from the key store by reflection, and the only way to learn that one of these lookups is unavailable is to call it and catch the failure. That call also fetches the key pair, which is more than a caller wants when it only needs to choose a flow at startup.

Let callers ask beforehand, separately for auth and for encryption, whether the key store offers the lookup for the configured handle. Asking must never fetch a key pair, and an unavailable lookup should be a plain no. Fetching itself must behave as it does today.

Today auth() and enc() each do two jobs in one body. They resolve a class, a parameter type and a method name into a Method, and then they immediately invoke that Method on keyStore with the matching handle. The first job depends only on what is on the class path, while the second one reaches the key store and returns a key pair. Because they share a body, nobody can have the first without the second.

That matters because the failures of the two jobs mean different things. A ClassNotFoundException or NoSuchMethodException from the resolving part says that this key store version does not offer the lookup at all. An exception rethrown from e.cause says that the lookup exists but failed for this handle. A caller that wants to decide early whether to offer a flow needs only the first answer, yet the present code makes it fetch a key pair to get it.

The natural cut is right before the invocation. I turn the resolving part of auth() into a private authMethod() and that of enc() into a private encMethod(), each ending in return targetClass.getMethod(...). The public functions then become one expression each: resolve, invoke with the handle, cast. The statements that produce the class and method names stay where they are and keep their order; only the local values store, handle and arguments disappear, since resolving does not need them.

On top of that I add two questions, canFetchAuth() and canFetchEnc(). I prefer two functions to one combined answer, because the two lookups use different handles and resolve independently, so one can be missing while the other works. A single Boolean would hide which one is missing, and a caller that only needs auth keys would get a no for a reason that does not concern it. I also keep them on this class instead of adding them to CredentialKeys, because other implementations of that interface probably exist and would have to answer a question that only makes sense for reflection.

Another option would be to implement the check by calling auth() inside a try block and discarding the result. That is short, but it fetches the key pair, which is the cost we want to avoid, and it mixes a failing key with a missing lookup. Checking the key store class by hand in every caller is no better, since the names are only known inside this class.

Both questions go through a private canInvoke(), which takes the handle and the lookup to run. It answers false for ClassNotFoundException and NoSuchMethodException only. These are the two checked exceptions that Class.forName and getMethod raise for a missing class or method. Other problems, such as a LinkageError from a broken class path, still propagate, because they point to a damaged installation and a quiet no would bury them.

Finding a method is not quite enough for a yes. Method.invoke rejects a receiver or an argument of the wrong type with an IllegalArgumentException, so canInvoke() also checks that the declaring class accepts keyStore and that the parameter type accepts the handle. Calling single() on the parameter types is safe here, because each lookup passes exactly one parameter type to getMethod, and getMethod only returns a method with that same parameter list.

Take a key store whose auth lookup resolves but whose encryption method is absent. Under the present lines the only signal is that enc() throws NoSuchMethodException from getMethod, while auth() has to fetch a key pair to show that it works. With the new lines canFetchAuth() returns true and canFetchEnc() returns false, and neither reaches the invocation. Calling enc() on that same key store still throws NoSuchMethodException, because encMethod() lets it through.

Now take a lookup that resolves but whose invocation throws an IllegalStateException inside the key store. Today the InvocationTargetException is caught and its cause is thrown, so the caller sees the IllegalStateException. The new invokeWith() contains the same isAccessible assignment, the same invoke call and the same catch, so the caller sees the same exception. The matching question returns true in this case, which is right: it says that the lookup exists, not that the key does. The KDoc has to state that limit clearly, or somebody will read a yes as a promise.

The two invocation blocks are identical apart from the cast at the end, so a single invokeWith() serves both now that the Method arrives as a value. It returns Any?, and the casts to AuthKeyPair and EncKeyPair stay in the public functions, so a null or a result of another type fails at the cast as it does now. The @Throws annotation stays on enc(), because Java callers may already catch those exceptions. I leave auth() without one, since adding it could force new catch blocks on Java callers.

One thing I deliberately do not check is the declared return type of the method. A method may declare a broader type and still return the right key pair, and the cast accepts that today. A strict comparison would then answer no for a lookup that works, which is worse than leaving that rare mismatch to the cast.

Tests should use a key store double that counts its invocations. They should pin down that both questions leave the count at zero, that a missing method gives false for its own question only, and that auth() and enc() still pass on the key store's own exception unwrapped. A further case worth having is a handle of a type the method does not accept, where the question should return false. How easily such a double can stand in for MobileIdKeyStore still has to be checked, as it depends on whether that type can be subclassed.

@@ -15,19 +15,26 @@
 import codec.SeedSource
 import app.codec.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Provides the auth and encryption key pairs for the given key handles, fetched
  * reflectively from the [MobileIdKeyStore].
+ *
+ * [canFetchAuth] and [canFetchEnc] tell beforehand whether the key store offers
+ * the matching lookup, without fetching a key pair.
  */
 class ReflectiveCredentialKeys(
     val keyStore: MobileIdKeyStore,
     val u2fKeyHandle: KeyHandle,
     val encKeyHandle: KeyHandle
 ) : CredentialKeys {
-    override fun auth(): AuthKeyPair {
-        val store = keyStore
-        val handle = u2fKeyHandle
+    override fun auth(): AuthKeyPair = invokeWith(authMethod(), u2fKeyHandle) as AuthKeyPair
+
+    /**
+     * Resolves the key store method that returns the auth key pair.
+     */
+    private fun authMethod(): Method {
         val classSeed = SeedSource.seed()
         val classBase = ((31389.inv() and classSeed) or (classSeed.inv() and 0x7a9d)).toShort()
         val classOffset = (SeedSource.seed() xor 0x639c).toShort()
@@ -73,7 +80,6 @@
             typeLength++
         }
         parameterTypes[0] = Class.forName(String(typeCodes, 0, typeLength))
-        val arguments = arrayOf<Any?>(handle)
         val nameBase = (SeedSource.seed() xor 0x6786).toShort()
         val nameOffset = (SeedSource.seed() xor 0x72de).toShort()
         val nameCodes = IntArray("".length)
@@ -85,20 +91,16 @@
             nameCodes[nameLength] = transform.encode(nameBase + nameLength + transform.decode(code) - nameOffset)
             nameLength++
         }
-        val method = targetClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(store, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as AuthKeyPair
+        return targetClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
-    override fun enc(): EncKeyPair {
-        val store = keyStore
-        val handle = encKeyHandle
+    override fun enc(): EncKeyPair = invokeWith(encMethod(), encKeyHandle) as EncKeyPair
+
+    /**
+     * Resolves the key store method that returns the encryption key pair.
+     */
+    private fun encMethod(): Method {
         val classSeed = MaskSource.seed()
         val targetClass = Class.forName(
             KeyTable.decode(
@@ -109,7 +111,6 @@
         val parameterTypes = arrayOf<Class<*>>(
             Class.forName(StringDecoder.decode("", (OffsetSource.seed() xor 0x6501).toShort()))
         )
-        val arguments = arrayOf<Any?>(handle)
         val baseSeed = KeySource.seed()
         val nameBase = ((baseSeed or 0x62de) and (baseSeed.inv() or 25310.inv())).toShort()
         val stepSeed = KeySource.seed()
@@ -126,13 +127,47 @@
             nameCodes[nameLength] = transform.encode(((key or shift) and (key.inv() or shift.inv())) + decoded)
             nameLength = (nameLength and 1) + (nameLength or 1)
         }
-        val method = targetClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-        val result = try {
+        return targetClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
+    }
+
+    /**
+     * Tells whether the key store offers the lookup behind [auth] for [u2fKeyHandle].
+     *
+     * No key pair is fetched, so [auth] can still fail for the handle itself.
+     */
+    fun canFetchAuth(): Boolean = canInvoke(u2fKeyHandle) { authMethod() }
+
+    /**
+     * Tells whether the key store offers the lookup behind [enc] for [encKeyHandle].
+     *
+     * No key pair is fetched, so [enc] can still fail for the handle itself.
+     */
+    fun canFetchEnc(): Boolean = canInvoke(encKeyHandle) { encMethod() }
+
+    /**
+     * Runs only the [lookup] and checks that its method accepts the key store and the [handle].
+     */
+    private fun canInvoke(handle: KeyHandle, lookup: () -> Method): Boolean {
+        val method = try {
+            lookup()
+        } catch (e: ClassNotFoundException) {
+            return false
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        return method.declaringClass.isInstance(keyStore) &&
+            method.parameterTypes.single().isInstance(handle)
+    }
+
+    /**
+     * Invokes the [method] on the key store and rethrows the key store's own exceptions unwrapped.
+     */
+    private fun invokeWith(method: Method, handle: KeyHandle): Any? {
+        return try {
             method.isAccessible = true
-            method.invoke(store, *arguments)
+            method.invoke(keyStore, handle)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return result as EncKeyPair
     }
 }
